There is no safe way to shorten a SpannableBuilder. The only route is the public `text` field, which leaves the recorded spans untouched. A span recorded past the new end then makes build() fail, and one reaching past it keeps a stale end.

A common case is trimming a trailing separator after a loop of appends. The builder should support shortening the text to a given length, and removing just the last character. Any recorded span that no longer fits should be dropped or cut back, so build() and subSequence keep working afterwards.

The builder only grows. append, appendText and the constructor add characters, and setSpan pushes a SpanRecord holding absolute start and end positions. Nothing ever revisits those positions. `text` is a public StringBuilder, so a caller can shorten it with `text.setLength`, but the deque in `spans` knows nothing about that. build() then hands every record to `builder.setSpan(record.span, record.start, record.end, record.flags)` on a shorter CopyableSpannableBuilder. Any record whose end lies past the new length makes that call throw.

Take a builder holding "a, b, " (length 6), with one span recorded at 3-6 and another at 5-6. Today, `text.setLength(4)` leaves "a, b" with both records unchanged, and the first record already makes build() fail. What I want is a `setLength(4)` on the builder itself that gives "a, b", keeps the first span as 3-4, and discards the second entirely.

I am adding `setLength(int newLength)` next to `length()`, mirroring the StringBuilder name callers already know. It accepts only 0 through the current length and throws IndexOutOfBoundsException otherwise. Growing through StringBuilder.setLength would pad with '\0' characters, which is never what a text builder for display wants. After truncating `text`, it walks the deque with an iterator. A record whose start is at or past the new length is removed. A record that starts before it but ends after it gets its end set to the new length. SpanRecord's start and end are already non-final public ints, so clipping in place works without rebuilding records. I am adding a comment there saying that mutability is relied on now.

ArrayDeque's iterator supports remove, and removal keeps the relative order of the survivors. The newest-first order that build() relies on, and the oldest-first order getSpansInRange produces by reversing, therefore both stay intact.

I am also adding `deleteLastChar()` beside `lastChar()`, since removing one trailing character is the most common use. It calls `setLength(length() - 1)`. On an empty builder that is setLength(-1), so it throws IndexOutOfBoundsException, matching how lastChar already throws on empty text via charAt(-1). Both methods return `this`, like the append methods, so they chain.

I considered simply dropping every record that reaches past the new end, because it is less code. But a span covering a whole phrase plus the separator that follows it is exactly the case trimming is for, and losing the bold or colour on the phrase would be wrong. Clipping keeps the part of the span that still has text under it. I also considered a general delete(start, end) that shifts later records left. That is more than the trimming use needs, and it raises questions about spans that straddle the hole, so I am staying with truncation from the end.

Edge cases need care. A record with start equal to end can only come from a setSpan call made without a range check, since setSpanChecked rejects empty ranges. Such a record survives if its start is below the new length and is dropped otherwise, so nothing past the end remains. `setLength(length())` changes nothing, because no record can start at or beyond the current length unless setSpan was called without a range check. Clipping mutates the SpanRecord objects themselves. A list previously returned by getSpansInRange holds those same records, so it sees the new ends too. I think that is acceptable, because such a list describes the builder's current state anyway. subSequence after truncation gets clipped records from getSpansInRange, and its own Math.min clamp keeps working as before. I am extending the header comment so it describes the new shortening behaviour.

A test should build "a, b, " with spans at 3-6 and 5-6, call setLength(4), and check several things: toString() is "a, b", getSpansInRange(0, 4) returns one record at 3-4, and build() succeeds with the span at 3-4. It should also check that setLength(0) empties both the text and the deque, that setLength(7) on that six-character builder throws, that deleteLastChar on "ab" with a span 0-2 leaves "a" with a span 0-1, and that deleteLastChar on an empty builder throws.

@@ -4,7 +4,8 @@
  * pushes each record onto the head, so walking the deque yields the newest span first, and
  * getSpansInRange reverses that to give the oldest first. Appending Spanned text re-records its
  * spans, shifted by the current length. subSequence returns plain text when no span overlaps the
- * range.
+ * range. Shortening the text with setLength or deleteLastChar drops records that start at or past
+ * the new end and clips those that reach past it, so build() never sees a span outside the text.
  */
 package unnamed;
 
@@ -160,6 +161,17 @@
         return text.charAt(length() - 1);
     }
 
+    /**
+     * Removes the last character, dropping or clipping recorded spans that no longer fit.
+     * Convienence method that is the same as calling {@code setLength(length() - 1)}; on empty
+     * text this throws.
+     *
+     * @see #setLength(int)
+     */
+    public SpannableBuilder deleteLastChar() {
+        return setLength(length() - 1);
+    }
+
     public SpannableBuilder setSpan(Object object, int start, int end, int flag) {
         // No range check is made here; setSpanChecked validates before calling.
         spans.push(new SpanRecord(object, start, end, flag));
@@ -177,6 +189,28 @@
 
     @Override public int length() {
         return text.length();
+    }
+
+    /**
+     * Shortens the text to newLength characters. Records that start at or after the new end are
+     * dropped and records that end after it are clipped to end there. The text cannot grow here.
+     */
+    public SpannableBuilder setLength(int newLength) {
+        if (newLength < 0 || newLength > length()) {
+            throw new IndexOutOfBoundsException("newLength " + newLength + " outside 0.."
+                    + length());
+        }
+        text.setLength(newLength);
+        // Removing through the iterator keeps the relative order of the remaining records.
+        for (Iterator<SpanRecord> iterator = spans.iterator(); iterator.hasNext(); ) {
+            SpanRecord record = iterator.next();
+            if (record.start >= newLength) {
+                iterator.remove();
+            } else if (record.end > newLength) {
+                record.end = newLength;
+            }
+        }
+        return this;
     }
 
     @Override public CharSequence subSequence(int start, int end) {
@@ -213,6 +247,7 @@
     public static class SpanRecord {
         public final Object span;
         public final int flags;
+        // start and end stay mutable so setLength can clip a record in place.
         public int start;
         public int end;
 
